The phone number, WeChat ID and address on the business card screen are dead text: to use one, the user has to retype it elsewhere. Make them usable. Tapping the phone number should open the dialer with it filled in, tapping the address should look it up in a map app, and tapping the WeChat ID should copy it. If no app can open the number or address, copy it instead. Holding any of the three copies it, and holding the name copies the whole card as text. Confirm each copy, underline the tappable values, and leave empty ones inert.

The card screen puts contact details in front of the user and then offers nothing to do with them. When a response arrives, the address goes into tvAddressNum with a plain setText and the success handler ends there. The class implements only View.OnClickListener, setListener registers buttons and the back control, and the last branch of onClick handles iv_small_program before the catch. No branch there handles a contact value, so a tap on the number or the address has no effect.

Each of the three values has an obvious use. A phone number is for dialing, an address is for finding on a map, and a WeChat ID is for pasting into the WeChat search box, since I know of no dependable public intent that opens a chat from an ID. So the first two get an intent on tap and the third gets the clipboard. Holding a value copies it in every case, which also covers someone who wants the number in a message rather than in a call.

The whole card is worth copying too, because pasting a contact into a chat or a mail is a common need and three separate copies are tedious. I hang that on holding the name, the natural heading of the card. The result is one labelled entry per filled field, in the order name, job, company, phone, WeChat, address. The share button builds a link for WeChat, which is a different thing, and I leave it as it is.

The main design question is when the values become active. Registering them in setListener next to the buttons would be the smallest step, but that happens independently of any response, so a tap could act on whatever text the layout starts with. I attach the listeners from the success handler instead, straight after the address is set. Until a card has been shown, the values have no listener at all, and the handlers need no special case for a card that is not there yet.

Because every successful response passes through the same place, the active state has to be able to go away again as well as appear. If one response has an address and a later one does not, the address must stop reacting. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. So I set the clickable and long-clickable flags explicitly after the listeners. In the other order, an empty value would still swallow touches.

For the value itself I read the text the view holds rather than going back to bussinessCardEntity. What gets dialed or copied is then what the user is looking at, and the emptiness check and the action work on the same string. I trim it, so a value made only of spaces counts as empty and a stray trailing space does not end up on the clipboard.

Reading from the views has one catch, in the WeChat row. When a card has no WeChat ID, the row is set to View.GONE and that branch leaves the text in tvWechatNum alone, so the hidden view can still hold an ID from an earlier response. It cannot be tapped or held while hidden, so the single-value actions are safe. The whole-card text would pick it up, though, so it includes the WeChat entry only while rl_wechat is visible.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. The URI comes from Uri.fromParts rather than from joining strings. Take the number 010-5550100#12: parsed from a joined string, everything after the hash would become a fragment and the extension would be lost. With fromParts the URI is tel:010-5550100%2312, and the dialer gets the whole number. For a plain 13800000000, a tap does nothing under the present code and opens the dialer on tel:13800000000 afterwards.

For the address, the geo scheme with a query lets any installed map app search for it, so I do not tie the screen to one provider. The card shows the address as free text and I have no coordinates to pass, so 0,0 with a q parameter is the right form. The address has to be encoded: Building 3 & 4 becomes geo:0,0?q=Building%203%20%26%204. Without encoding, the ampersand could end the query early and the map would look for Building 3.

Some devices have no dialer or no map app, tablets in particular. I call startActivity and catch ActivityNotFoundException, then copy the value so the tap still leads somewhere. Asking the package manager first looks tidier, but on recent Android versions package visibility can make that answer empty even when an app exists, unless the manifest declares the query. Catching the exception avoids that and keeps the change inside this class. The catch around onClick only logs, so without a narrower one the user would see nothing.

A copy is invisible by itself, so each one ends with a toast through ToastUtils.showCenter that names what was copied, for example 手机号码已复制. The same wording appears when a tap falls back to copying. The active values also need to look active, so the three tappable ones get an underline through the paint flags. Only that one bit is touched, which leaves other flags as they are, and it is cleared again when a value becomes empty. The name gets no underline, since tapping it does nothing.

The existing controls keep their branches in onClick, and the new ones come after iv_small_program, inside the same try. FragmentWe opens this screen with only the class, so it is unaffected, and the generated binding still finds the same fields. One thing still has to be checked in the layout: if any of these text views sets autoLink or selectable text, its own touch handling would compete with these listeners.

Tests should first pin the state before any response: the three values and the name carry no listeners. After a response with all fields, a tap on the phone should start ACTION_DIAL with the encoded number, a tap on the address should start a geo view intent, and a tap on the WeChat ID should put exactly that ID on the clipboard. With startActivity throwing ActivityNotFoundException, the phone and address taps should leave their value there instead. After a second response with an empty address, tvAddressNum should be neither clickable nor long-clickable, and no longer underlined.

The whole-card text deserves its own test. For a card with name Li Lei, phone 13800000000 and nothing else, holding the name should give 姓名：Li Lei, a newline and 手机号码：13800000000, with no empty labels and no trailing newline. A second case should show a card with a WeChat ID and then one without, and check that the earlier ID does not appear in the copied text. That is the mistake most likely to creep back in if someone later drops the visibility check.

@@ -5,10 +5,18 @@
  * in bussinessCardEntity. The edit button reads that field and passes it on as a Parcelable, and
  * the share button reads its avatar. The share button also builds a share link from stored session
  * values. Views are injected by ButterKnife, and the loading dialog comes from BaseActivity.
+ * Once a card is shown, a tap on the phone number opens the dialer, a tap on the address opens a
+ * map app and a tap on the WeChat ID copies it. A long press copies the pressed value, and a long
+ * press on the name copies the whole card as text.
  */
 package com.fenvilio.extend.ui.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +45,12 @@
 /**
  * 描述：我的名片
  */
-public class BussinessCardActivity extends BaseActivity implements View.OnClickListener {
+public class BussinessCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Labels used in the copied card text and in the "copied" toasts.
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_ADDRESS = "公司地址";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -166,6 +179,8 @@
                             rl_wechat.setVisibility(View.GONE);
                         }
                         tvAddressNum.setText(bussinessCardEntity.getDealerContactAddress());
+                        // Runs after all texts are set, because it decides by the shown values.
+                        updateContactActions();
 
                     }
                 }
@@ -179,6 +194,38 @@
         } catch (Exception e) {
             XLog.i(e.getMessage());
         }
+    }
+
+    /**
+     * Makes the filled contact values react to taps and long presses, and the empty ones inert.
+     */
+    private void updateContactActions() {
+        setLongPressAction(tvName);
+        setLongPressAction(tvPhoneNum);
+        setLongPressAction(tvWechatNum);
+        setLongPressAction(tvAddressNum);
+        setTapAction(tvPhoneNum);
+        setTapAction(tvWechatNum);
+        setTapAction(tvAddressNum);
+    }
+
+    private void setTapAction(TextView view) {
+        boolean hasValue = !getShownText(view).isEmpty();
+        view.setOnClickListener(hasValue ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.setClickable(hasValue);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void setLongPressAction(TextView view) {
+        boolean hasValue = !getShownText(view).isEmpty();
+        view.setOnLongClickListener(hasValue ? this : null);
+        view.setLongClickable(hasValue);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setListener() {
@@ -221,9 +268,80 @@
                             +"&shareTime="+System.currentTimeMillis());
             } else if (id == R.id.iv_small_program) {
                 intentToClass(BussinessSmallProgramActivity.class);
+            } else if (id == R.id.tv_phone_num) {
+                String phone = getShownText(tvPhoneNum);
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), LABEL_PHONE, phone);
+            } else if (id == R.id.tv_wechat_num) {
+                copyText(LABEL_WECHAT, getShownText(tvWechatNum));
+            } else if (id == R.id.tv_address_num) {
+                String address = getShownText(tvAddressNum);
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), LABEL_ADDRESS, address);
             }
         } catch (Exception e) {
             XLog.i(e.getMessage());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_name) {
+            copyText("名片", buildCardText());
+        } else if (id == R.id.tv_phone_num) {
+            copyText(LABEL_PHONE, getShownText(tvPhoneNum));
+        } else if (id == R.id.tv_wechat_num) {
+            copyText(LABEL_WECHAT, getShownText(tvWechatNum));
+        } else if (id == R.id.tv_address_num) {
+            copyText(LABEL_ADDRESS, getShownText(tvAddressNum));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(label, value);
+        }
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showCenter(this, label + "已复制");
+    }
+
+    /**
+     * Returns the shown card as plain text, one line for each filled field.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "姓名", tvName);
+        appendField(builder, "职位", tvJob);
+        appendField(builder, "公司", tvCompany);
+        appendField(builder, LABEL_PHONE, tvPhoneNum);
+        // A hidden WeChat row can still hold the ID of an earlier response.
+        if (rl_wechat.getVisibility() == View.VISIBLE) {
+            appendField(builder, LABEL_WECHAT, tvWechatNum);
+        }
+        appendField(builder, LABEL_ADDRESS, tvAddressNum);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String value = getShownText(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
